Opening the share popup quietly changes the registered-days value. After the popup has been shown once, the invite-record page gets "0" or "999+" instead of the real number. The page should always receive the value the server sent; the cap is only for the popup.

Right now showPop normalises the registered days by writing straight back into the day field. An empty value becomes "0", and anything above 999 becomes "999+". The same field is what the invite-count text view passes to NavigationController.goInvitationRecordActivity. The record page reads it back through K_DAY. So the value that page receives depends on whether the user happened to open the share popup first. The popup's display rule leaks into navigation data that has nothing to do with the popup.

Take a user registered for 1200 days. If they tap the invite count first, the record page gets "1200". If they open and close the share popup, then tap the same text, it gets "999+". With an empty value, the record page gets "" before the popup and "0" after it. The field comment even documents this as the current behaviour, which confirms the rewrite is deliberate in code but wrong in effect.

The fix keeps the field as setInvitation stored it and builds a local display string inside showPop. That string gets the "0" fallback and the "999+" cap. It feeds both the String.format call and the span offsets, so the enlarged ranges still line up with the text actually shown. For "12" and a finish count of "3", the ranges stay [2,4) and [8,9). For "1200", the popup still shows "999+" with the first span over [2,6). I considered resetting day after the popup is dismissed, but that spreads the fix across listeners for no gain; a local value is simpler. I keep the "999+" string check before parsing because the raw value could, in principle, already arrive in that form. finishCount is also rewritten in place, but it never leaves this screen, so I leave it alone. The field comment needs rewording, since it currently promises the in-place rewrite.

A test should open the popup with day "1200" and check two things. The popup text should show "999+", and the record-page navigation afterwards should still carry "1200".

@@ -142,8 +142,9 @@
      */
     private TextView share_invitation_num;
     /**
-     * Registered days as text; showPop rewrites it in place to "0" when empty or "999+" when above
-     * 999, and the rewritten value is what the record page later receives.
+     * Registered days as text, exactly as setInvitation received it; showPop derives its own
+     * display text ("0" when empty, "999+" when above 999) without changing this field, so the
+     * record page always receives the unmodified value.
      */
     private String day;
     /**
@@ -498,28 +499,26 @@
         spanableInfo.setSpan(styleSpan, 3, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         invitation_name.setText(spanableInfo);
 
-        // By this point day must be empty, a decimal integer, or "999+": an empty value becomes
-        // "0", and, for example, "1200" becomes "999+".
-        if (TextUtils.isEmpty(day)) {
-            day = "0";
-        }
-        // 已截断为"999+"的天数不再解析
-        if (!"999+".equals(day) && Integer.valueOf(day) > 999) {
-            day = "999+";
+        // day must be empty, a decimal integer, or "999+"; only the popup's own copy is adjusted:
+        // an empty value shows as "0", and, for example, "1200" shows as "999+".
+        String showDay = TextUtils.isEmpty(day) ? "0" : day;
+        // 已是"999+"的天数不再解析
+        if (!"999+".equals(showDay) && Integer.valueOf(showDay) > 999) {
+            showDay = "999+";
         }
         if (TextUtils.isEmpty(finishCount)) {
             finishCount = "0";
         }
         //放大放大
-        SpannableString spanableInfos = new SpannableString(String.format(getResources().getString(R.string.invitationString6), day, finishCount));
+        SpannableString spanableInfos = new SpannableString(String.format(getResources().getString(R.string.invitationString6), showDay, finishCount));
         RelativeSizeSpan relativeSizeSpan1 = new RelativeSizeSpan(1.5f);
         RelativeSizeSpan relativeSizeSpan2 = new RelativeSizeSpan(1.5f);
 
-        // The offsets assume invitationString6 places day after two leading characters and
-        // finishCount four characters after day ends; with day "12" and finishCount "3", ranges
-        // [2,4) and [8,9) are enlarged 1.5 times.
-        spanableInfos.setSpan(relativeSizeSpan1, 2, day.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfos.setSpan(relativeSizeSpan2, day.length() + 6, day.length() + 6 + finishCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The offsets assume invitationString6 places the shown days after two leading characters
+        // and finishCount four characters after them; with showDay "12" and finishCount "3",
+        // ranges [2,4) and [8,9) are enlarged 1.5 times.
+        spanableInfos.setSpan(relativeSizeSpan1, 2, showDay.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfos.setSpan(relativeSizeSpan2, showDay.length() + 6, showDay.length() + 6 + finishCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         pop_second_time.setText(spanableInfos);
         // Skipping both caches makes each popup load the QR code again from qrcode instead of
